A login reply carries one main profile and a list of sub-profiles. Code that needs "every profile", or the profile for a known uid, has to rebuild that walk itself and repeat the null checks each time. The reply object should offer both directly.

ObjBean holds a FatherBean named father and a List<SonBean> named son. Its comments warn that son may be null or empty, and that either part may be missing from the reply. Because SonBean extends FatherBean, every profile has the same shape. Even so, a caller wanting all of them must check father, check son, then check each element. Finding a profile by uid means writing that same loop plus a comparison. The utility code that turns father and the son list into UserInfo objects probably already walks the two parts separately.

I will add two plain methods to ObjBean. The first, allProfiles(), returns a fresh List<FatherBean> with father first and then each non-null son in reply order. The second, findProfile(String uid), returns the first profile whose uid equals the argument, or null. I deliberately avoid the get prefix. This class is filled and possibly written back by FastJson, and a getAllProfiles getter could appear as a new property if an ObjBean is ever serialised. Plain names keep the wire format exactly as it is. The existing getters and setters stay untouched, so getObj().getFather() and getSon().get(0) behave as today.

Edge cases: father null and son null give an empty list, never null. A null element inside son is skipped. findProfile(null) returns null rather than matching a profile whose uid is also null. The uid comment already says uniqueness across father and son is not checked, so returning the first match is the honest behaviour, and father wins a tie. ArrayList needs an import. A test should pin the order, the skipping of nulls, the empty result for an empty reply, and a lookup that hits a son.

Take a reply with father uid "a" and son = [uid "b", null]. Today a caller must guard the null element by hand to look up "c". With the new methods, allProfiles() yields [father "a", son "b"], findProfile("b") returns the son, and findProfile("c") returns null. A reply with obj holding no father and no son yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.ximenli.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the login call. */
@@ -48,6 +49,38 @@
             this.son = son;
         }
 
+        /**
+         * The main account followed by each sub-account in reply order, skipping missing entries.
+         * Never null; the list is a fresh copy.
+         */
+        public List<FatherBean> allProfiles() {
+            List<FatherBean> profiles = new ArrayList<>();
+            if (father != null) {
+                profiles.add(father);
+            }
+            if (son != null) {
+                for (SonBean s : son) {
+                    if (s != null) {
+                        profiles.add(s);
+                    }
+                }
+            }
+            return profiles;
+        }
+
+        /** The first profile (father before sons) whose uid equals the given one, or null. */
+        public FatherBean findProfile(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (FatherBean profile : allProfiles()) {
+                if (uid.equals(profile.getUid())) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
         /** The main account's profile. */
         public static class FatherBean {
             /**
